The ranking tests pass without proving what they are named for. The gift test has a single sender, so it never compares two people by worth. The vote test gives each voter one call on one entry, so a screen that shows the latest or largest vote instead of the total would still pass. The all-time vote list is checked only for its leader. Nothing shows that votes or gifts meant for another user stay out of the owner's ranking. The tests should fail when totals, order or ownership are wrong, in both the weekly and the all-time lists.

The header says that rows come back as "rank:amount" so that ordering and totals are compared as single strings. The comparison is sound, but the data behind it is too thin for the promise. In both tests every amount comes from exactly one call, so a total and a single value are the same number. What has to change is the seeding, plus the assertions that read its results.

The gift test is the clearest case. It is called giftSendersRankedByWorth, yet only `her` sends anything, one gift with id 2, and both lists must then give "1:30". With one row, first place is the only possible place. A list sorted by arrival, by name or in ascending order gives "1:30" just as a correct one does. The sorting this test is named after could be broken and the test would stay green.

The vote test does have two voters, and the smaller one votes first, so arrival order is already ruled out. I want to keep that. But `three` casts her 3 votes in one call on one entry. Suppose the ranking kept only the largest vote per voter: today it still reads 3 and the row is "1:3". If she casts 2 on one of his entries and 1 on another, that same faulty ranking shows 2 and the assertion fails, while a correct sum still gives "1:3". The expected strings need not change, which is a good sign that I am sharpening the check and not redefining the behaviour.

Ownership is the other hole. Every vote and gift in the present tests goes to the man whose screen is opened, so a ranking that ignored the owner altogether would pass. I give a second man an entry and let `one` cast 2 votes for it besides her 1 for the owner. If those leaked in, she would show 3 instead of 1 and "2:1" would fail. Both voters then cast 3 votes overall, no more than a voter casts today, so I am not leaning on a larger allowance than the present test needs.

For gifts I considered using two gift ids with different worth, which would be the shortest way to get two amounts. The only worth these lines establish is 30 for gift 2, so a second id would bring in a number I would have to guess. Sending gift 2 twice gives 60 from what is already known and tests the summing as well. So `once` sends one to him and one to the other man, and `twice` sends two to him. The expected rows are "1:60" and "2:30". `once` sends first, so a list in arrival order puts her on top and fails.

Each sender now makes two purchases, so the balance has to cover both. The current 100 diamonds are enough for one gift, whatever its exact price in diamonds, so 200 is enough for two by the same evidence. The price is probably 30, like the amount shown, but the test need not depend on that.

The all-time list deserves the same rows as the weekly one. At present the vote test reads only `three` from `ever`, so a wrong runner-up there goes unnoticed; reading `one` as "2:1" closes that. The gift test should read both senders from both pages too. Everything is seeded at the moment of the test, so the two lists hold equal totals, and these tests still will not show that older votes drop out of the week. Doing so would need backdated records, and I leave that aside because these lines offer no way to create them.

The new expectations assume that the test backend adds up votes over all of one user's entries and adds up repeated gifts. That is probably so, given the comment that votes for his entry count toward his ranking and the one that calls her single gift her whole total, but it should be confirmed by running both tests. If either fails, the place to look is the summing, not the expected strings. I also state the seeding rule in the header, so that a later ranking test is not written with one person and one call again.

@@ -3,7 +3,8 @@
  * him gifts. Each test seeds state through the backend's API with fresh users, then opens the
  * screen as the owner through open. It reads one row per user through row from the screen's first
  * fragment (this week) and second fragment (all time). Rows come back as "rank:amount", so
- * ordering and totals are compared as single strings.
+ * ordering and totals are compared as single strings. Each ranking is seeded with two people, one
+ * whose total is made of several calls and one who also gives to another user, which must not count.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -69,35 +70,51 @@
     @Test
     public void votersRankedByVotes() {
         JSONObject him = AppTests.newUser(0);
-        // The entry belongs to him, so votes cast for it count toward his ranking.
+        JSONObject other = AppTests.newUser(0);
+        // The first two entries belong to him, so votes cast for either count toward his ranking.
+        // The third belongs to another user, so votes cast for it do not.
         JSONObject entry = SquareApi.newDynamic(b, b.users.get(AppTests.uid(him)), "Me", 0, null, 7, 1);
+        JSONObject second = SquareApi.newDynamic(b, b.users.get(AppTests.uid(him)), "Me", 0, null, 7, 1);
+        JSONObject foreign = SquareApi.newDynamic(b, b.users.get(AppTests.uid(other)), "Me", 0, null, 7, 1);
         JSONObject one = AppTests.newUser(1);
         JSONObject three = AppTests.newUser(1);
-        // One voter casts 1 vote and the other casts 3, so sorting by count gives "1:3" for three
-        // and "2:1" for one in the weekly list.
+        // Both voters cast 3 votes, but one gives only 1 of hers to him, while three splits hers
+        // over his two entries. Sorting by his totals gives "1:3" for three and "2:1" for one.
         AppTests.call("/dynamic/vote", one.getString("token"), "dynamicId", entry.getString("id"), "count", "1");
-        AppTests.call("/dynamic/vote", three.getString("token"), "dynamicId", entry.getString("id"), "count", "3");
+        AppTests.call("/dynamic/vote", one.getString("token"), "dynamicId", foreign.getString("id"), "count", "2");
+        AppTests.call("/dynamic/vote", three.getString("token"), "dynamicId", entry.getString("id"), "count", "2");
+        AppTests.call("/dynamic/vote", three.getString("token"), "dynamicId", second.getString("id"), "count", "1");
         VoteRankActivity a = open(VoteRankActivity.class, him);
         Fragment week = a.getSupportFragmentManager().getFragments().get(0);
         Fragment ever = a.getSupportFragmentManager().getFragments().get(1);
         assertEquals("1:3", row(week, name(three)));
         assertEquals("2:1", row(week, name(one)));
-        // Only the top row is checked in the all-time list; with these same two votes it matches
-        // the weekly leader.
+        // All votes were cast just now, so the all-time list matches the weekly one.
         assertEquals("1:3", row(ever, name(three)));
+        assertEquals("2:1", row(ever, name(one)));
         assertEquals("记录本周为你投过票的人", ((TextView) week.getView().findViewById(R.id.time_rank_text)).getText().toString());
     }
 
     @Test
     public void giftSendersRankedByWorth() {
         JSONObject him = AppTests.newUser(0);
-        JSONObject her = AppTests.newUser(1);
-        // She is given 100 diamonds before sending gift 2; both lists then show her first with 30,
-        // since this single gift is her whole total.
-        b.users.get(AppTests.uid(her)).put("diamonds", 100);
-        AppTests.call("/gift/sendGift", her.getString("token"), "toUserId", "" + AppTests.uid(him), "giftId", "2");
+        JSONObject other = AppTests.newUser(0);
+        JSONObject once = AppTests.newUser(1);
+        JSONObject twice = AppTests.newUser(1);
+        b.users.get(AppTests.uid(once)).put("diamonds", 200);
+        b.users.get(AppTests.uid(twice)).put("diamonds", 200);
+        // Both send gift 2, worth 30, two times, but the second one from once goes to another user.
+        // His lists then show twice first with 60 and once, who sent first, second with 30.
+        AppTests.call("/gift/sendGift", once.getString("token"), "toUserId", "" + AppTests.uid(him), "giftId", "2");
+        AppTests.call("/gift/sendGift", once.getString("token"), "toUserId", "" + AppTests.uid(other), "giftId", "2");
+        AppTests.call("/gift/sendGift", twice.getString("token"), "toUserId", "" + AppTests.uid(him), "giftId", "2");
+        AppTests.call("/gift/sendGift", twice.getString("token"), "toUserId", "" + AppTests.uid(him), "giftId", "2");
         GiftRankActivity a = open(GiftRankActivity.class, him);
-        assertEquals("1:30", row(a.getSupportFragmentManager().getFragments().get(0), name(her)));
-        assertEquals("1:30", row(a.getSupportFragmentManager().getFragments().get(1), name(her)));
+        Fragment week = a.getSupportFragmentManager().getFragments().get(0);
+        Fragment ever = a.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("1:60", row(week, name(twice)));
+        assertEquals("2:30", row(week, name(once)));
+        assertEquals("1:60", row(ever, name(twice)));
+        assertEquals("2:30", row(ever, name(once)));
     }
 }
